The settings tests repeat the same few expressions over and over. Checking that an intent starts a given screen is spelled out in full each time, as a comparison of a class name with the intent's component class name. The settings list and the blacklist's "more" footer are each looked up by their long resource id in several places. This makes the tests harder to read and easy to get subtly wrong when one copy changes and the others do not. Every check should stay exactly as strict as today, just written once.

The test class drives the settings screen through a handful of private helpers, but several recurring expressions never made it into one. The most frequent compares a class name with the component of a started intent. In the tile test it runs inside the loop over the screens array as screens[i].getName() against row(2 + i).getComponent().getClassName(). Two password tests use it against TestSupport.login(...) for MainActivity. The change-account test uses it for LoginActivity. The blacklist test uses it for ZoneActivity after tapping the first user. These are five copies of one idea, "this intent opens that screen", each written out by hand.

The second repetition is the settings list lookup. The tile test fetches R.id.settings_layout_settings_listview from the settings field, and row() fetches the same view with exactly the same line a second time. The third is the blacklist footer, R.id.listitem_footer_layout_more_textview. The full-list blacklist test looks it up twice: to click it and inside the waitFor lambda. The failed-load test looks it up twice, once to click and once to assert that it is still shown. Each copy spells out black.findViewById with the long id, and the lambda in particular buries the actual condition, isShown, at the end of a long line.

None of this is a bug today, but it is the kind of noise that makes a reader slow down and check whether each copy really says the same thing. If the footer id or the list id ever changes, four or two places need the same fix. An assertion that is meant to read "row 7 opens AboutActivity" reads instead as plumbing around getComponent.

My plan is three small private helpers. assertOpens(Class<?> screen, Intent intent) does exactly what the hand-written comparisons do: assertEquals(screen.getName(), intent.getComponent().getClassName()). rows() returns the settings list from the settings field. more(Activity screen) returns the footer view from whichever screen is passed. All the call sites then shrink to one readable phrase. Examples are assertOpens(MainActivity.class, TestSupport.login("3", "654321")) and TestSupport.waitFor(() -> more(black).isShown()).

I considered making assertOpens stricter, for instance by asserting first that the intent is not null so a missing start fails with a message rather than a NullPointerException. That would change the failure output, and the task is only about duplication. So the helper keeps the exact comparison and the exact failure behaviour of the expressions it replaces. A null intent still fails the test, as it does now. I also considered a helper that combines login and the MainActivity check, since both password tests do that. But the assertion is the shared part, not the login. A narrower helper would only save two of the five sites and hide the account and password at the call site.

For the footer, I keep more() static and taking an Activity, like send() and the other static helpers, rather than binding it to BlackListActivity. The failed-load test reaches the screen as a BlackListActivity too, so either would compile. But the lookup itself only needs findViewById, and an Activity parameter matches how send() is written. Because black is effectively final in both tests, using more(black) inside the waitFor lambda is fine.

rows() cannot be static, because it reads the settings field. Like row() and changePassword(), it only works after openSettings has run. I say so in its javadoc. The field's own comment still holds, since openSettings sets the field and row, now through rows, and changePassword still read it. row() keeps its signature and behaviour. It performs the same item click on the same list and still returns TestSupport.nextStarted(settings), so changePassword's assertNull(row(0)) is unaffected.

To confirm nothing loosens, take row 2 in the tile test. Today the check compares "com.ralrorix.module.settings.BlackListActivity", which is BlackListActivity.class.getName(), with the class name of the intent's component. With assertOpens(screens[0], row(2)), the helper computes screen.getName() on the same Class object and compares it with the same getComponent().getClassName(). The expected and actual values are identical and in the same argument order, so a failure message also reads the same. For the change-account test, assertOpens(LoginActivity.class, login) compares LoginActivity's name with the same component. The following getIntExtra check on "extra_login_purpose" still uses the local login intent, which I keep.

In the blacklist test, the zone intent is still bound to a local, because the next line reads its "extra_user_id" extra. Only the class check moves to assertOpens(ZoneActivity.class, zone). The footer lines become more(black).performClick() and TestSupport.waitFor(() -> more(black).isShown()), and assertEquals(2, users(list)) follows unchanged. In the failed-load test, the click and assertTrue(more(black).isShown()) keep the settle call between them and the explanatory comment above the assertion, so the order of actions is the same.

The imports need no change. ZoneActivity, LoginActivity and MainActivity are all still referenced. BlackListActivity and the other settings screens live in this package. View and Activity are already imported for the helper signatures. The other views used in the tests, such as the title bar's right button, the FAQ list and the authorisation buttons, appear only once or twice each with different meaning, so I leave them as they are. Pulling them into helpers would not remove real repetition.

The comments around the touched lines stay true. "The screens are listed in row order starting at row 2" still describes the loop, which still pairs screens[i] with row(2 + i). "The test waits for the footer to show again" still describes the waitFor on more(black).isShown(). Nothing else about the tests' setup, the stub server tables or the toasts they compare is affected. Every assertion keeps its expected value, and no check is dropped or weakened.

@@ -74,7 +74,7 @@
 	@Test
 	public void theTileListsTheRowsAndEachRowOpensItsScreen() throws Exception {
 		openSettings("3");
-		ListView rows = settings.findViewById(R.id.settings_layout_settings_listview);
+		ListView rows = rows();
 		String[] names = settings.getResources().getStringArray(R.array.settings_list);
 		// The list must hold exactly one row per entry of the settings_list string array.
 		assertEquals(names.length, rows.getCount());
@@ -92,7 +92,7 @@
 		Class<?>[] screens = { BlackListActivity.class, AuthorizeSettingsActivity.class, FaqActivity.class,
 				CooperationActivity.class, SuggestionFeedbacksActivity.class, AboutActivity.class };
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), row(2 + i).getComponent().getClassName());
+			assertOpens(screens[i], row(2 + i));
 		}
 	}
 
@@ -107,7 +107,7 @@
 		TestSupport.signOut();
 		// Signing in again with the new password must reach MainActivity, and the old one must
 		// then be refused.
-		assertEquals(MainActivity.class.getName(), TestSupport.login("3", "654321").getComponent().getClassName());
+		assertOpens(MainActivity.class, TestSupport.login("3", "654321"));
 		TestSupport.signOut();
 		assertLoginRefused("3", "123456");
 	}
@@ -124,14 +124,14 @@
 		// The new password is refused and the old one still works, so the mismatching entries
 		// never reached the server.
 		assertLoginRefused("3", "654321");
-		assertEquals(MainActivity.class.getName(), TestSupport.login("3", "123456").getComponent().getClassName());
+		assertOpens(MainActivity.class, TestSupport.login("3", "123456"));
 	}
 
 	@Test
 	public void changeAccountOpensTheLoginScreen() throws Exception {
 		openSettings("3");
 		Intent login = row(1);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertOpens(LoginActivity.class, login);
 		// The default of -1 tells a missing extra apart from the value 0 that the login screen
 		// must receive.
 		assertEquals(0, login.getIntExtra("extra_login_purpose", -1));
@@ -155,15 +155,15 @@
 		assertTrue(TestSupport.texts(list).contains("Mia"));
 		// Both users are already listed, so asking for more adds none; the test waits for the
 		// footer to show again and checks that the count is still 2.
-		black.findViewById(R.id.listitem_footer_layout_more_textview).performClick();
-		TestSupport.waitFor(() -> black.findViewById(R.id.listitem_footer_layout_more_textview).isShown());
+		more(black).performClick();
+		TestSupport.waitFor(() -> more(black).isShown());
 		assertEquals(2, users(list));
 
 		// first() skips non-user rows, so the click lands on the first user, which must be user
 		// "2".
 		list.performItemClick(null, first(list), 0);
 		Intent zone = TestSupport.nextStarted(black);
-		assertEquals(ZoneActivity.class.getName(), zone.getComponent().getClassName());
+		assertOpens(ZoneActivity.class, zone);
 		assertEquals("2", zone.getStringExtra("extra_user_id"));
 
 		// A long click asks for confirmation; confirming removes one user and shows the
@@ -194,10 +194,10 @@
 		// later; while the table is empty, the list's requests fail.
 		List<Map<String, Object>> tokens = new ArrayList<Map<String, Object>>(StubServer.table("tokens"));
 		StubServer.table("tokens").clear();
-		black.findViewById(R.id.listitem_footer_layout_more_textview).performClick();
+		more(black).performClick();
 		TestSupport.settle();
 		// After a failed "more" request the footer must still be shown, so the user can try again.
-		assertTrue(black.findViewById(R.id.listitem_footer_layout_more_textview).isShown());
+		assertTrue(more(black).isShown());
 		TestSupport.pull(black);
 		TestSupport.settle();
 		// Tokens are restored and another user is blocked, so only a pull that runs after the
@@ -368,10 +368,24 @@
 		settings = TestSupport.open(TestSupport.nextStarted(main));
 	}
 
+	/** The settings list; like row, it needs openSettings to have run first. */
+	private ListView rows() {
+		return settings.findViewById(R.id.settings_layout_settings_listview);
+	}
+
+	/** Checks that the intent starts the given screen, comparing class names. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The "more" footer of a list screen. */
+	private static View more(Activity screen) {
+		return screen.findViewById(R.id.listitem_footer_layout_more_textview);
+	}
+
 	/** Taps a settings row and returns what it started. */
 	private Intent row(int position) {
-		ListView rows = settings.findViewById(R.id.settings_layout_settings_listview);
-		rows.performItemClick(null, position, position);
+		rows().performItemClick(null, position, position);
 		// nextStarted returns the next intent the settings activity started, or null when a row
 		// starts nothing, as row 0 does.
 		return TestSupport.nextStarted(settings);
